Every click handler in the offer list uses the row position captured when the row was bound. If the list changes without a full rebind, tapping a row can copy the wrong code, open the wrong offer, or crash. The description and image handlers are also two identical copies. Clicks should act on the row's current position, and one handler should serve both taps.

Right now onBindViewHolder takes a final int position, and the anonymous listeners close over it. The code listener calls offerList.get(position).getCode() in both clipboard branches. The description and image listeners each build their own Intent with offerList.get(position). That value is fixed when the row is bound, and RecyclerView does not rebind a row just because its position shifts. After a targeted notify call such as notifyItemRemoved or notifyItemInserted, the captured number is stale. The usual idiom is to ask the holder at click time with holder.getAdapterPosition(). That is already possible because holder is declared final.

Here is a concrete case. Three offers are bound, and the row for the third one captured position 2. Offer 0 is then removed with notifyItemRemoved(0), so that row now sits at adapter position 1. Under the present lines, a tap on its code calls offerList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an offer were instead inserted at index 0, the same tap would copy the code of a different offer, and nothing would signal the mistake. Under the new lines, holder.getAdapterPosition() returns 1 in the first case, which is the offer actually shown. It returns 3 in the insertion case, which is again the row's own offer. While a removal is still animating, it returns RecyclerView.NO_POSITION, and the handler returns without doing anything instead of acting on a row that is going away.

An alternative the code suggests is to reuse the bound `offer` local, since it is already final. That avoids the index crash, but the row can still act on an object that is no longer where the user sees it. It also gives no signal while the row is being removed. Reading the adapter position matches how the list is read today, and it keeps the clipboard and detail paths consistent. I read the code once into a local so that both clipboard branches share it. The Build.VERSION check and the "label" ClipData label stay as they are.

The description and image handlers are identical apart from the order of putExtra and setFlags, which has no effect. I fold them into one View.OnClickListener, created once per bind and set on both views. The "offer" extra, the NEW_TASK | CLEAR_TOP flags, and the slide_down/slide_up transition stay unchanged. The comment claiming the position is captured at bind time becomes false and has to go. The comment over the image listener is shortened, because both taps now share one listener. No constructor or public name changes, so the adapters built in AllOffers and HomePage are unaffected.

A test should bind three offers, remove the first with notifyItemRemoved(0), and tap the code on the former third row. The clipboard must then hold the third offer's code, and nothing may throw. A second case taps the image and then the description of the same row. Both must start OfferDetail with the same "offer" extra.

@@ -81,27 +81,36 @@
         holder.code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current adapter position is read at click time, so a row that moved
+                // since binding still copies its own code; a row being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String offerCode = offerList.get(current).getCode();
                 // Before Honeycomb only the text-based clipboard exists; newer devices store the
                 // code as a plain-text ClipData with the label "label".
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The code is read from the list at click time using the position captured at
-                    // bind time.
-                    clipboard.setText(offerList.get(position).getCode());
+                    clipboard.setText(offerCode);
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label",offerList.get(position).getCode());
+                    ClipData clip = ClipData.newPlainText("label",offerCode);
                     clipboard.setPrimaryClip(clip);
                 }
                 Toast.makeText(context, "Copied Offer Code", Toast.LENGTH_SHORT).show();
             }
         });
-        holder.desc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context , OfferDetail.class);
                 // OfferDetail reads it back under the "offer" key.
-                intent.putExtra("offer", offerList.get(position));
+                intent.putExtra("offer", offerList.get(current));
                 // CLEAR_TOP closes any activities above an existing OfferDetail in the task
                 // instead of stacking another copy on top of them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,19 +119,10 @@
                 // the enter animation and slide_up the exit animation.
                 context.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
             }
-        });
-        // Tapping the image does the same as tapping the description: it opens OfferDetail with
-        // the same extra, flags and animation.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,OfferDetail.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("offer", offerList.get(position));
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-            }
-        });
+        };
+        holder.desc.setOnClickListener(openDetail);
+        // Tapping the image does the same as tapping the description.
+        holder.image.setOnClickListener(openDetail);
 }
     /**
      * offerList must be non-null; its size sets how many offers are shown.
